The chat filter listener fills the same three placeholders, <player>, <type> and <msg>, in two separate places: once for the console command a spam type may trigger, and once for the admin notice. The two copies have to be kept in the same order by hand, and the command path also carries nested conditions and a throwaway copy of the string that it only needs for the scheduled task. I want the substitution to happen in one place and the chat handler to read plainly. Commands, warnings, admin notices and console output must stay exactly as they are today.

Today onChat walks the registered filters. On the first enabled one whose check returns true, it builds a console command from spamType.getCommand(). It does that with three chained replace calls on a local called format, in the order <player>, <type>, <msg>. It then copies the result into finalFormat so the anonymous Runnable can capture it, and schedules the dispatch on the main thread. Afterwards it warns the sender, calls sendAdmins and cancels the event. sendAdmins repeats the same three replace calls on the wordblocker.admin template, in the same order, before colouring it.

The duplication matters more than it looks because the order of those replacements is not arbitrary. <msg> is replaced last, so a chat message that itself contains the text "<player>" or "<type>" is left literally as typed rather than being expanded. Both copies get this right today, but nothing ties them together. A later tweak to one, such as a new placeholder or a reordering, could quietly make the command and the admin notice disagree, or start expanding user text inside a console command. I want one private helper that takes the template, the player, the type name and the message and returns the filled string, with the order written once. Its doc comment will say why the order matters.

The command block also nests two ifs, getCommand() != null and then getToggleCmd(), with no else on either. A single condition joined by && says the same thing. Because && short-circuits, getToggleCmd() is still only consulted when a command is configured, exactly as now. With the helper returning the finished string, I can declare the result final and hand it straight to the Runnable. The finalFormat copy and its comment go away, and I replace that comment with one explaining why the new local is final. Declaring it final explicitly keeps the anonymous class legal whatever language level the build uses. I keep the anonymous Runnable rather than switching to a lambda, to stay in the file's style.

onChat calls e.getPlayer() several times: for the command, for the warning and for sendAdmins. I hoist it into a Player local at the top of the handler. The player of an AsyncPlayerChatEvent does not change during handling, so the calls return the same object. I leave the calls to antiSpam.getType() where they are, including the re-read after check. A filter's type is probably a stored field, but collapsing those calls is not needed for this cleanup. It would also rest on an assumption about the filter classes that I would rather not make here.

In sendAdmins, the toggleadminmsg check sits inside the loop over online players, after the permission and self checks. It is evaluated once per eligible admin, and when it is false the loop still runs and does nothing. I move the check outside the loop so the loop only runs when notices are enabled. The set of recipients is the same: players holding ralrilor.admin, minus the offender, and only while the setting is true. The console line stays after the if, so the console still receives the notice unconditionally, as the doc comment promises. That comment stays accurate and needs no change.

I considered making the helper public, or moving colour translation into it. I decided against both. The command string is deliberately not coloured, since it goes to dispatchCommand, while the admin notice is. Keeping color a separate step at the admin call site preserves that difference. The helper stays private because nothing outside the listener needs it. color and sendAdmins keep their public signatures in case anything else calls them. The constructor and the registration in Main are untouched, since Main only constructs the listener and registers it.

An example shows the result is unchanged. Say player Steve triggers the caps filter, its type name is "caps", the lowercased message is "hello", and the command template is "mute <player> <type>". Today format becomes "mute Steve caps", is copied to finalFormat and is dispatched. With the change, the helper returns "mute Steve caps", which is stored in the final command local and dispatched. The admin template "&c<player> [<type>]: <msg>" becomes "&cSteve [caps]: hello" before colouring in both versions.

A second example covers the ordering point. If Steve types "ping <player>" and the words filter fires, the command template "warn <player> <msg>" becomes "warn Steve ping <player>" today. The trailing "<player>" survives because it arrives with the message after the player substitution has already run. The helper applies the same sequence, so it yields the identical string, and the admin notice behaves the same way.

One subtlety carries over unchanged. e.getMessage() is read after check has run, so a filter that rewrites the message, as SpamCaps does by lowercasing, feeds the rewritten text into both the command and the notice. I keep reading the message at the same point, after check, so that stays true.

A test should pin down the substitution order: a message containing each placeholder literally must come through untouched in both the dispatched command and the admin notice. A second test should cover the toggles. With getToggleCmd() false, or getCommand() null, nothing is scheduled. With toggleadminmsg false, no admin receives a message but the console still does. Finally, the offender never receives their own admin notice even when they hold ralrilor.admin.

The change touches the top of onChat, the command block and the lines that follow it, the body of sendAdmins, and a new helper placed after color. None of the texts, defaults or configuration keys change.

@@ -37,6 +37,7 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
 	public void onChat(AsyncPlayerChatEvent e) {
+		Player player = e.getPlayer();
 		for (AntiSpam antiSpam : spams) {
 			if (antiSpam.getType() == null) continue;
 			if (!antiSpam.getType().getEnabled()) continue;
@@ -44,27 +45,20 @@
 			// lowercases the message that way.
 			if (!antiSpam.check(e)) continue;
 			SpamType spamType = antiSpam.getType();
-			if (spamType.getCommand() != null) {
-				if (spamType.getToggleCmd()) {
-					String format = spamType.getCommand();
-	 				format = format.replace("<player>", e.getPlayer().getName());
-	 				format = format.replace("<type>", spamType.getType());
-	 				format = format.replace("<msg>", e.getMessage());
-	 				// A final copy is needed so the anonymous Runnable can capture the formatted
-	 				// command.
-	 				String finalFormat = format;
-	 				// The chat event is normally delivered off the server thread, so the console
-	 				// command is handed to the scheduler to run on the main thread.
-	 				Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
-	 					
-	 					public void run() {
-	 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalFormat);
-	 					}
-	 				});
-				}
+			if (spamType.getCommand() != null && spamType.getToggleCmd()) {
+				// Declared final so the anonymous Runnable can capture the formatted command.
+				final String command = fill(spamType.getCommand(), player, spamType.getType(), e.getMessage());
+				// The chat event is normally delivered off the server thread, so the console
+				// command is handed to the scheduler to run on the main thread.
+				Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
+					
+					public void run() {
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+					}
+				});
 			}
-			e.getPlayer().sendMessage(color(spamType.getMessage()));
-			sendAdmins(e.getPlayer(), spamType.getType(), e.getMessage());
+			player.sendMessage(color(spamType.getMessage()));
+			sendAdmins(player, spamType.getType(), e.getMessage());
 			e.setCancelled(true);
 			return;
 		}
@@ -77,17 +71,13 @@
 	 * receives it unconditionally.
 	 */
 	public void sendAdmins(Player player, String type, String message) {
- 		String messages = Config.getConfig().getString("wordblocker.admin");
- 		messages = messages.replace("<player>", player.getName());
- 		messages = messages.replace("<type>", type);
- 		messages = messages.replace("<msg>", message);
- 		messages = color(messages);
- 		for (Player players : Bukkit.getOnlinePlayers()) {
- 			if (!players.hasPermission("ralrilor.admin")) continue;
- 			if (players == player) continue;
- 			if (Config.getConfig().getBoolean("wordblocker.swears.toggleadminmsg")) {
-       players.sendMessage(messages);
-   	  }
+ 		String messages = color(fill(Config.getConfig().getString("wordblocker.admin"), player, type, message));
+ 		if (Config.getConfig().getBoolean("wordblocker.swears.toggleadminmsg")) {
+ 			for (Player players : Bukkit.getOnlinePlayers()) {
+ 				if (!players.hasPermission("ralrilor.admin")) continue;
+ 				if (players == player) continue;
+ 				players.sendMessage(messages);
+ 			}
  		}
  		Bukkit.getConsoleSender().sendMessage(messages);
  	}
@@ -95,4 +85,14 @@
  	public String color(String message) {
  		return ChatColor.translateAlternateColorCodes('&', message);
  	}
+ 	
+ 	/**
+ 	 * Fills <player>, <type> and <msg> in a template, in that order. <msg> goes last so that
+ 	 * placeholder text typed in the chat message itself is never expanded.
+ 	 */
+ 	private String fill(String template, Player player, String type, String message) {
+ 		return template.replace("<player>", player.getName())
+ 				.replace("<type>", type)
+ 				.replace("<msg>", message);
+ 	}
 }
